Clearing a filter's selection is final today: once the values are deselected and saved, nothing remembers which ones were selected. A user who clears by mistake has to find and select each value again. The filter screen's view model should let the screen know when a cleared selection can be brought back, and bring it back on request, for the currently selected filter only.

clearSelectedValues sets isSelected to false on every entry of filter.values, passes the list to saveFilterValues and then emits resetSignalLive. The flags are the only record of the selection, so overwriting them loses it. With "rot" and "blau" selected and "grün" not, all three end up deselected, and nothing left in the view model tells "rot" and "blau" apart from "grün". The filter binding calls this function directly, so a single stray tap is enough to lose the selection.

I want to keep the selected values just before the flags are overwritten, and add restoreClearedValues to select and save exactly those again. In the example, it saves "rot" and "blau" with isSelected set to true and never touches "grün". The alternative is to delay the save until an undo period has passed, but then the repository would hold the old selection for a while and resetSignalLive would have to wait or fire too early. Keeping the values leaves the clearing itself and its signal as they are. The screen also needs to know when to offer the action, so I hold the values in a MutableLiveData and derive canRestoreSelection from it.

I take the selected values from searchResult rather than from filter.values. The entries the user toggles probably come from searchResult, so their flags are the current ones, while the loaded filter may carry older flags. That does not matter when everything is set to false, but it matters when I read the flags. The read has to come before the forEach, because both lists may share the same objects. One narrow gap remains: right after a filter change, searchResult may still hold the previous filter's values until the new ones load.

A restore must not write values of a filter the user has left, so selectFilter drops the remembered values when the id changes. Selecting the same id again keeps them, since a recreated screen may well do that. I also set the remembered values before saveFilterValues, so that if the save suspends and the filter changes meanwhile, the finishing coroutine cannot bring the old values back. A second clear with nothing selected leaves the remembered values alone, otherwise a double tap would defeat the feature. Restoring empties them, so a repeated call does nothing. Values selected between clearing and restoring stay selected, because the restore only adds.

Tests should pin down that clearing "rot" and "blau" makes canRestoreSelection true, and that restoring saves those two as selected and turns it false. They should also cover a double clear, a change to another filter id, reselecting the same id, and a restore with nothing remembered, which must not save anything. The screen still has to be wired to the new members, and it needs checking that it stays open after resetSignal; if it closes, the action has to be offered elsewhere.

@@ -63,6 +63,14 @@
 
     val resetSignal = resetSignalLive as LiveData<Event<Unit>>
 
+    /**
+     * The values that the last clearSelectedValues call deselected; empty when there is nothing to
+     * restore.
+     */
+    private val clearedValues = MutableLiveData<List<SearchFilterValue>>(emptyList())
+
+    val canRestoreSelection: LiveData<Boolean> = clearedValues.map { it.isNotEmpty() }
+
     private val messageSignal = MutableLiveData<Event<Unit>>()
 
     val messages = messageSignal as LiveData<Event<Unit>>
@@ -106,6 +114,10 @@
     }
 
     fun selectFilter(searchFilterId: String) {
+        // Cleared values belong to one filter, so they must not be restored into another one.
+        if (searchFilterId != selectedFilterId.value) {
+            clearedValues.value = emptyList()
+        }
         selectedFilterId.value = searchFilterId
     }
 
@@ -131,11 +143,30 @@
             // Returns quietly when no filter has loaded yet. Every value of the filter is cleared,
             // not only the values the query leaves visible in the list.
             val filter = selectedFilter.value ?: return@launch
+            // Read the selection before the flags are overwritten. Clearing again with nothing
+            // selected keeps the values remembered earlier.
+            val selectedValues = searchResult.value.orEmpty().filter { it.isSelected }
+            if (selectedValues.isNotEmpty()) {
+                clearedValues.value = selectedValues
+            }
             filter.values.forEach { it.isSelected = false }
             searchResultRepository.saveFilterValues(filter.values)
             // The signal is set after the save call, so the screen reacts only once the cleared
             // values have been handed to the repository.
             resetSignalLive.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Selects the values again that were last cleared. Values selected since then stay selected.
+     */
+    fun restoreClearedValues() {
+        viewModelScope.launch {
+            val values = clearedValues.value.orEmpty()
+            if (values.isEmpty()) return@launch
+            clearedValues.value = emptyList()
+            values.forEach { it.isSelected = true }
+            searchResultRepository.saveFilterValues(values)
         }
     }
 
